The onboarding tests only cover the skip dialog being accepted. Nothing checks what happens when the user backs out of it. If cancelling the dialog finished onboarding or restarted the app, no test would notice. The same risk exists if the skip link stopped asking a second time. I want a test for that path: cancelling keeps onboarding open on its last page, leaves the onboarding flag unset and starts nothing, and a second skip still asks and can still finish. The repeated steps for reaching and opening the skip dialog should be shared.

Today the skip flow on the onboarding pager is exercised in two tests, and both answer the dialog the same way. The first onboarding test moves to page 2 through the cards, clears the onboarding flag, taps the skip link (textSmall2 on the page holding cardGoogle), checks that the flag is still false, and then taps the dialog's positive button. After that it expects the flag to be true and a MainActivity restart with target none. The new-install test reaches the same place differently. It calls setCurrentItem(2) on the pager, settles 500 ms, taps the skip link and taps the positive button of ShadowAlertDialog.getLatestAlertDialog().

So the "yes, skip" answer is pinned down twice. The answer a user gives by pressing back is not pinned down at all. The first test's comment claims that only the positive button sets the flag and restarts. But the only other state it checks is the moment between the tap and the answer, while the dialog is still open. A cancel listener that wrongly finished onboarding, or a skip link that showed its dialog only once, would pass every test in the class.

I want a dedicated case for cancelling. I will cancel the dialog with Dialog.cancel() rather than a negative button. Cancel is what the back key does to an open dialog. It needs nothing from how the dialog's buttons are set up, so the test does not depend on whether the app offers a negative button at all. After the cancel and a short settle, the test checks four things. The dialog is no longer showing. The onboarding flag is still false. getNextStartedActivity() returns null, so no restart was queued. The pager is still on item 2.

Taking the first started activity as the restart is fair for an onboarding deep link. The first test already takes the first queued started activity after its positive tap as the restart, and asserts it is MainActivity. That only holds if nothing was queued before it, so the null check should be equally stable.

The second half of the new test taps the skip link again. It checks that the latest dialog is showing, then answers it positively. After that the flag must be true and the restart must again be MainActivity with target none. I deliberately do not assert that the second dialog is a different object from the first. The app may build a new dialog per click or reuse one, and either is fine. getLatestAlertDialog() returning the old cancelled instance without reshowing it would fail the isShowing check anyway, and that is the failure I care about.

Three places now need "go to page 2, tap skip, get the dialog": the first test, the new-install test and the new case. I am adding a static helper beside pager and page. It calls setCurrentItem(2) on the onboarding pager, settles 500 ms, taps the skip link through the existing tap helper and returns the latest AlertDialog unanswered. Leaving the answer to the caller matters, because the first test must still check that the flag is false before the positive tap.

In that test the pager is already on item 2 when the helper runs, so setCurrentItem(2) changes nothing there. The helper looks the pager up through pager(activity) rather than taking one. That fits the new-install test, which rebuilds the activity from the reload intent and has no pager variable of its own.

I considered making the helper answer the dialog itself, with a parameter for positive or cancel. That would hide the in-between assertion the first test relies on, and it would need an option for every future answer. Returning the dialog keeps each test explicit about its answer and leaves every existing assertion unchanged. android.app.AlertDialog is already imported, and ShadowAlertDialog.getLatestAlertDialog() returns that type, so no new import is needed.

Here is how the two versions differ. Suppose the app's cancel listener wrongly wrote onboarding=true. Today every test still passes, because no test ever cancels. With the new case, the assertFalse on the flag right after cancel() fails. Now suppose the skip link's handler returned early once a dialog had been shown. Today the new-install test and the first test still pass, since each shows the dialog once. With the new case, the second skipDialog call returns the cancelled dialog, isShowing is false and the test fails. For the correct app the new case ends exactly like the first test: flag true, restart to MainActivity with target "none".

The class header comment lists what the helpers do. I will extend it to mention opening the skip dialog from page 2 and reflow the rest of that paragraph. The first test's comment about only the positive button setting the flag stays accurate as it is. The new-install test loses its four lines of pager moving and tapping in favour of one call. What it asserts afterwards is untouched: the none target and the absence of onboarding on the next launch.

@@ -4,9 +4,9 @@
  * ContentServer, the app's preferences, BaseValues and the local database. setUp starts a fresh
  * server for each test, and each test then launches the activity through AppStart.launch with a
  * deep link. The helpers find the visible OnboardingSlideFragment by walking nested fragment
- * managers, pick a ViewPager page by a view id it holds, and collect chip views by id. Nearly
- * every tap is followed by AppStart.settle so that queued work, toasts and dialogs land before the
- * assertions.
+ * managers, pick a ViewPager page by a view id it holds, collect chip views by id and open the
+ * onboarding's skip dialog from page 2. Nearly every tap is followed by AppStart.settle so that
+ * queued work, toasts and dialogs land before the assertions.
  */
 package com.garrivia.chickenfree.Activities;
 
@@ -135,9 +135,35 @@
         // finish onboarding; only the dialog's positive button sets it and restarts MainActivity
         // with target none.
         prefs.edit().putBoolean("onboarding", false).commit();
-        tap(page(pager, R.id.cardGoogle).findViewById(R.id.textSmall2));
+        AlertDialog skip = skipDialog(activity);
         assertFalse(prefs.getBoolean("onboarding", false));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(skip.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(prefs.getBoolean("onboarding", false));
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("none", restart.getStringExtra("target"));
+    }
+
+    @Test
+    public void cancellingTheSkipDialogKeepsOnboardingOnPage2AndTheSkipLinkAsksAgain() {
+        MainActivity activity = (MainActivity) AppStart.launch(server, "cookbook://app/onboarding");
+        prefs.edit().putBoolean("onboarding", false).commit();
+        // Cancelling is what the back key does to the open dialog; it must neither finish
+        // onboarding nor restart MainActivity, and the pager stays on the skip link's page.
+        AlertDialog dialog = skipDialog(activity);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppStart.settle(500);
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs.getBoolean("onboarding", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, pager(activity).getCurrentItem());
+
+        // The skip link asks again, and that dialog's positive button still finishes onboarding
+        // and restarts MainActivity with target none.
+        AlertDialog again = skipDialog(activity);
+        assertTrue(again.isShowing());
+        tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(prefs.getBoolean("onboarding", false));
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
@@ -304,10 +330,7 @@
         // then comes up and is skipped from page 2 through its dialog.
         activity = Robolectric.buildActivity(MainActivity.class, reload).setup().get();
         AppStart.settle(3000);
-        pager(activity).setCurrentItem(2);
-        AppStart.settle(500);
-        tap(page(pager(activity), R.id.cardGoogle).findViewById(R.id.textSmall2));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(skipDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("none", shadowOf(activity).getNextStartedActivity().getStringExtra("target"));
         // Launching again after the skip shows no visible onboarding fragment.
         activity = (MainActivity) AppStart.launch(server, "");
@@ -393,6 +416,17 @@
      */
     static ViewPager pager(MainActivity activity) {
         return onboarding(activity).getView().findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Moves the onboarding pager to page 2, taps its skip link and returns the dialog that asks
+     * whether to skip; the dialog is left open for the caller to answer or cancel.
+     */
+    static AlertDialog skipDialog(MainActivity activity) {
+        pager(activity).setCurrentItem(2);
+        AppStart.settle(500);
+        tap(page(pager(activity), R.id.cardGoogle).findViewById(R.id.textSmall2));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     // The pager's page holding a view with this id (page 0: largeImg without the chips; 1: banner_rel_main; 2: cardGoogle).
